Paging in the event comment list is fragile. If the comment list handed to the screen is empty, opening it crashes because there is no last comment to page from. A refresh pulled while a load-more is still running sends the same request twice, and the same page of comments shows up twice. After the server says there are no more comments, load-more stays active and keeps asking. A failed request also leaves the refresh spinner running. Paging should be safe with an empty list, never duplicate comments, stop cleanly at the end, and let a refresh check again later.

Today every way into paging ends in doGetEvaluates. That is the first load from init, onRefresh and onLoadMore alike. It reads the last element of evaluateInfos and uses its evaluate id as the cursor, with a fixed page size of 20. The shared handler appends whatever page comes back and notifies the adapter. There is no state between requests: nothing records that one is already in flight, and nothing records that the server has run out of comments.

The first problem sits in the constructor path. evaluateInfos comes straight from Gson. If the extra is an empty JSON array, the list is empty. If the extra is missing or holds a JSON null, Gson returns null. In the empty case, init calls doGetEvaluates, which evaluates evaluateInfos.get(-1) and throws IndexOutOfBoundsException. In the null case the adapter and doGetEvaluates both fail on a null list. So an event with no comments yet can take the screen down as soon as it opens.

The second problem is overlapping requests. onRefresh and onLoadMore both call doGetEvaluates unconditionally. Say the last comment has id 57 and the user pulls to refresh while a load-more is still out. Two requests go out with cursor 57 and page size 20. Both successes then append the same 20 comments, and the list grows by 40 rows, half of them repeats. Nothing in the append path checks ids, so the repeats stay on screen.

The third problem is the end of the list. When the server answers with code 3, the handler only shows the "没有更多评论！！" toast. Load-more stays enabled, so every further scroll to the bottom sends the same request and gets the same toast. A short page is handled no better. If a request returns 7 comments when up to 20 were asked for, the list is probably exhausted, yet the footer keeps offering more.

The fourth problem is that onError calls stopLoadMore but not stopRefresh. The refresh state is only ended on a successful getEventEvaluate response. So a refresh that fails, for example with no network, leaves the header spinning until some later request succeeds.

My approach is a small amount of paging state kept next to the list. A PAGE_SIZE constant replaces the literal 20, so the request size and the short-page check cannot drift apart. An isLoading flag is set in doGetEvaluates and cleared at the top of both handler paths. That placement covers a JSON parse failure as well, since the flag is cleared before the try block. A hasMore flag records that the server has reached the end. A markNoMore helper sets it and hides load-more through setPullLoadEnable(false). That is the same XListView call init already uses to switch the feature on.

The constructor replaces a null parse result with an empty ArrayList. init then checks for an empty list. In that case it calls markNoMore and returns without showing the loading dialog or sending a request. I prefer this to inventing a starting cursor such as 0. The only paging contract I can rely on is "the page after this evaluate id", and guessing what the server does with a made-up id would risk a different protocol. onRefresh and onLoadMore also return early on an empty list. onLoadMore ends the footer state when it does, so nothing is left spinning.

For overlapping requests, both listener methods return at once while isLoading is true. They do not need to stop their own spinners here. The handler now ends both the load-more and the refresh states on success and on error, so the request already in flight stops whichever indicator the user just started. As a second line of defence, the handler no longer calls evaluateInfos.addAll directly. It goes through appendEvaluates, which builds a set of the ids already in the list and adds only comments whose id is new. The ids are compared as String.valueOf(getEvaluateId()). That works whatever numeric or text type the id has, without this code having to assume it. appendEvaluates also skips null elements, which Gson produces for a JSON null inside the array. Before, those went into the list and would have failed in getView. It returns how many comments it added, and the adapter is notified only when that count is above zero.

For the end of the list, code 3 now calls markNoMore before the existing toast, and the toast text stays as it is. On code 1, a page with fewer than PAGE_SIZE entries also calls markNoMore, and so does a null page. Those pages are still appended first. I do this on short pages because the server was asked for PAGE_SIZE and returned less, which very probably means it had nothing further. The comment at that spot says "probably" for that reason. Codes 403 and other values keep their current behaviour.

Refresh keeps its current meaning, because the refresh doc comment describes it and I do not want to change it silently. It still asks for the page after the last loaded comment and appends it. What changes is that it also sets hasMore back to true and enables load-more again. New comments may have been posted since the server last reported the end, and a pull-to-refresh is the natural way for the user to ask again. If that refresh returns a short page or code 3, load-more is hidden again. I extend the doc comment to say this.

Two examples show the effect. Take a list whose last comment has id 57 and assume the server returns a full page of 20. Today and afterwards, one load-more sends 57 and 20, and 20 rows are appended. Under the new code load-more stays available, since 20 is not below PAGE_SIZE. If the server instead returns 7 comments, today the 7 are appended and load-more stays on. Under the new code the 7 are appended and load-more is hidden until the next refresh. For the double request case, today a refresh during a pending load-more appends 40 rows. With the new code the refresh is ignored while the first request runs, so 20 rows are appended. Even if two responses carrying the same comments did arrive, the id check would add each comment once.

The comments that describe the old behaviour have to follow. The doGetEvaluates doc now says callers make sure the list is non-empty, and refers to PAGE_SIZE while keeping the 57-and-20 example, which still holds. The handler doc now says both paths clear the in-flight flag and end both indicators. The old wording said only a successful response ended the refresh state, which will no longer be true. The note on the Gson null in the handler now says a null counts as an empty page. The _c comment stays accurate and stays as it is.

Tests should pin down several things. An empty or null "EvaluateInfos" extra must build without an exception, send no request and leave load-more disabled. A second refresh or load-more while one request is pending must send nothing. A page that repeats ids already in the list must not grow it, and a page containing a null element must skip it. Code 3 and a page shorter than PAGE_SIZE must both disable load-more, and a later refresh must enable it again. onError must end both the refresh and the load-more states. The callers only construct the view with a context, the list view and the activity info, and that signature does not change.

@@ -42,7 +42,10 @@
 import com.renrirex.ruanruo.widget.XListView;
 import com.dravivan.renrirex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,18 @@
     private CustomLoadingDialog loading;
     private XListView mLv_middleman;
     private ActivityInfo activityInfo;
+    /** 每页请求的评论条数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a getEventEvaluate request is in flight; refresh and load-more are ignored until
+     * the handler clears it, so two requests never append the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server reports no more comments (code 3) or returns a short page; load-more
+     * stays off until a pull-to-refresh checks the tail again.
+     */
+    private boolean hasMore = true;
     /**
      * The context must be an Activity whose intent carries "EvaluateInfos" as a JSON string of an
      * EvaluateInfo list; it is parsed before init so the adapter and the first request both see
@@ -89,6 +104,11 @@
         String data = (String) intent.getExtras().getSerializable("EvaluateInfos");
         evaluateInfos = new Gson().fromJson(data, new TypeToken<List<EvaluateInfo>>() {
         }.getType());
+        // A missing or null extra parses to null; start from an empty list so the adapter can
+        // still draw and the paging code can see there is nothing to page from.
+        if (evaluateInfos == null) {
+            evaluateInfos = new ArrayList<EvaluateInfo>();
+        }
         init();
     }
 
@@ -106,53 +126,83 @@
         mLv_middleman.setPullRefreshEnable(true);
         mLv_middleman.setPullLoadEnable(true);
         mLv_middleman.setXListViewListener(this);
+        if (evaluateInfos.isEmpty()) {
+            // With no comment there is no cursor to page from, so load-more is turned off and no
+            // request is made.
+            markNoMore();
+            return;
+        }
         loading.show();
         doGetEvaluates();
     }
 
     /**
      * Refresh does not clear the list; like load-more it asks for the page after the last loaded
-     * comment and appends it.
+     * comment and appends it. It also turns load-more back on, since comments may have been
+     * posted after the server last reported the end.
      */
     @Override
     public void onRefresh() {
+        // A pending request ends the refresh state itself when it returns.
+        if (isLoading) {
+            return;
+        }
+        if (evaluateInfos.isEmpty()) {
+            mLv_middleman.stopRefresh();
+            return;
+        }
+        hasMore = true;
+        mLv_middleman.setPullLoadEnable(true);
         doGetEvaluates();
     }
 
     @Override
     public void onLoadMore() {
+        // A pending request ends the load-more state itself when it returns.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore || evaluateInfos.isEmpty()) {
+            mLv_middleman.stopLoadMore();
+            markNoMore();
+            return;
+        }
         doGetEvaluates();
     }
 
     /**
-     * Requests up to 20 comments after the last loaded evaluate id, so the list must hold at least
-     * one item; if the last comment has id 57, the call passes 57 and 20.
+     * Requests up to PAGE_SIZE comments after the last loaded evaluate id; callers make sure the
+     * list holds at least one item. If the last comment has id 57, the call passes 57 and 20.
      */
     private void doGetEvaluates() {
+        isLoading = true;
         RenrirexApi.getEventEvaluate(activityInfo.getActivityId(),
-                evaluateInfos.get((evaluateInfos.size() - 1)).getEvaluateId(), 20, handler);
-    }
-
-    /**
-     * Both paths dismiss the dialog if shown and end the load-more state; only a successful
-     * getEventEvaluate response also ends the refresh state.
+                evaluateInfos.get((evaluateInfos.size() - 1)).getEvaluateId(), PAGE_SIZE, handler);
+    }
+
+    /**
+     * Both paths clear the in-flight flag, dismiss the dialog if shown and end both the load-more
+     * and the refresh states, so neither spinner is left running after a failed request.
      */
     HttpResponseHandler handler = new HttpResponseHandler() {
 
         @Override
         public void onError(int urlOrdinal, Throwable e) {
+            isLoading = false;
             if (loading.isShowing())
                 loading.dismiss();
             mLv_middleman.stopLoadMore();
+            mLv_middleman.stopRefresh();
         }
 
         @Override
         public void onSuccess(int urlOrdinal, String result) {
+            isLoading = false;
             if (loading.isShowing())
                 loading.dismiss();
             mLv_middleman.stopLoadMore();
+            mLv_middleman.stopRefresh();
             if (urlOrdinal == RenrirexApi.Url.getEventEvaluate.ordinal()) {
-                mLv_middleman.stopRefresh();
                 try {
                     JSONObject results = new JSONObject(result);
                     // The _c field is the status: 1 carries an "evaluates" array to append, 403
@@ -162,14 +212,19 @@
                         List<EvaluateInfo> evaluates = RenrirexContext.gson.fromJson(results.getString("evaluates"),
                                 new TypeToken<List<EvaluateInfo>>() {
                                 }.getType());
-                        // Gson parses a JSON null to null, so that case appends nothing.
-                        if (evaluates != null) {
-                            evaluateInfos.addAll(evaluates);
+                        // Gson parses a JSON null to null, which counts as an empty page.
+                        if (evaluates != null && appendEvaluates(evaluates) > 0) {
                             myAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is probably the last one, so load-more is
+                        // hidden instead of asking again for an empty page.
+                        if (evaluates == null || evaluates.size() < PAGE_SIZE) {
+                            markNoMore();
                         }
                     } else if (results.getInt("_c") == 403) {
                         Toast.makeText(context, "会话失效， 请重新登陆！", Toast.LENGTH_SHORT).show();
                     } else if (results.getInt("_c") == 3) {
+                        markNoMore();
                         Toast.makeText(context, "没有更多评论！！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -181,6 +236,37 @@
 
         }
     };
+
+    /**
+     * Appends the comments of a page that are not in the list yet, keyed by evaluate id, and
+     * returns how many were added; the caller notifies the adapter.
+     */
+    private int appendEvaluates(List<EvaluateInfo> evaluates) {
+        Set<String> known = new HashSet<String>();
+        for (EvaluateInfo info : evaluateInfos) {
+            known.add(String.valueOf(info.getEvaluateId()));
+        }
+        int added = 0;
+        for (EvaluateInfo info : evaluates) {
+            // Gson leaves a JSON null element as null; such an entry has no row to draw.
+            if (info == null) {
+                continue;
+            }
+            if (known.add(String.valueOf(info.getEvaluateId()))) {
+                evaluateInfos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records that the server has no further comments and hides load-more until the next refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        mLv_middleman.setPullLoadEnable(false);
+    }
 
     /**
      * Reads rows straight from evaluateInfos, so any change to that list must be followed by
